Street addresses read from XML keep empty elements as empty strings. Because every text element is marked required, producers often send `<Line3/>` or `<County></County>` for parts that do not exist. The address then holds "" where one built through the setters or from JSON holds null, so code checking for a missing part sees a present one. Blank or whitespace-only text parts read from XML should come back as absent.

The class binds its fields directly, because the accessor type is FIELD. Unmarshalling therefore writes straight into `number`, `careOf`, `line1` and the other text fields without passing through any setter. Every one of those elements is declared `required = true`, and the comment above the fields notes that this mostly shapes the generated schema. A producer that follows that schema tends to emit every element even when it has nothing to put in it. JAXB turns an empty element into an empty string, and a whitespace-only element into that whitespace, never into null. An address read from XML therefore disagrees with one built in code, as the bulk-load parsers do through the setters, or with one read from JSON. There, a part that was never set stays null.

Take `<StreetAddress><Line1>1 High St</Line1><Line3/><City>Leeds</City><County>   </County></StreetAddress>`. Today `getLine3()` returns "" and `getCounty()` returns three spaces, while `getLine2()` returns null. Any caller that tests for null to decide whether a line exists gets a different answer for Line2 than for Line3, although both are equally absent. Marshalling the object again writes `<Line3></Line3>` and the blank County back out. A null field is left out, as the comment says. After the fix, Line3 and County come back null and are omitted on the next marshal. Line1 and City keep exactly the text they had.

I want the cleanup to happen once, right after unmarshalling, so I plan to use JAXB's class-defined `afterUnmarshal(Unmarshaller, Object)` callback. JAXB finds it by reflection whatever its access level, so it can stay private. It needs the `javax.xml.bind.Unmarshaller` import. A small static helper maps null, empty or whitespace-only text to null and returns everything else untouched. I considered normalising inside the setters instead. That would not help, because field access bypasses them. It would also change what the bulk-load code and JSON deserialisation store today, which nobody asked for. Converting at marshal time was the other obvious spot, but it would leave the in-memory object inconsistent, and that is where callers look.

The scope is deliberately narrow. Only the ten text fields are touched. `id`, `properties` and `addressReferences` are not strings, and an empty `Properties` or `ObjectReferences` element carries its own meaning. Non-blank values are not trimmed, so "  Flat 2" keeps its leading spaces. Only text that is entirely blank is treated as missing. The existing comment about nulls being left out remains accurate and now simply applies to more cases.

A test should unmarshal a document that has an empty element, a self-closing element and a whitespace-only element, and assert that each of the three getters returns null. It should check that a non-blank value with surrounding spaces is returned unchanged. It should also check that calling `setLine2("")` directly still stores "", since the setters are intentionally unaffected. A round trip should show the blank elements missing from the re-marshalled output.

@@ -7,6 +7,7 @@
 import com.ibm.fci.common.util.CFIdSerializer;
 import com.ibm.fci.dao.annotations.VariableValue;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -73,6 +74,31 @@
     private ObjectReferences addressReferences;
 
     /**
+     * Called by JAXB once the fields have been unmarshalled. Every text element is marked
+     * required, so producers working from the schema often send empty elements such as
+     * &lt;Line3/&gt; for parts that do not exist. JAXB turns those into empty strings, while
+     * the setters and JSON leave absent parts null. Blank parts are reset to null here so an
+     * address read from XML reports missing parts the same way.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        number = blankToNull(number);
+        careOf = blankToNull(careOf);
+        line1 = blankToNull(line1);
+        line2 = blankToNull(line2);
+        line3 = blankToNull(line3);
+        city = blankToNull(city);
+        code = blankToNull(code);
+        county = blankToNull(county);
+        state = blankToNull(state);
+        country = blankToNull(country);
+    }
+
+    private static String blankToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      */
